The all-photos screen groups images by the name of their parent directory only. Two different directories that share a name, such as a "Camera" folder under DCIM and another "Camera" under Pictures, collapse into one album whose path and photo lists mix images from both places. Each real directory should get its own album, and the displayed name should stay the plain folder name whenever it is unique.

Today the loop computes the folder key as new File(path).getParentFile().getName() and uses that bare name for everything. It adds it to folderNames and looks it up in folderPaths and folderPhotos. Any two directories with the same last path segment produce the same key. With /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Pictures/Camera/b.jpg, folderNames ends up as ["Camera"], and folderPaths.get("Camera") holds both a.jpg and b.jpg. The user sees one album that really comes from two places. Names like "Camera", "Screenshots" or "Download" are common enough on devices that this is more than a corner case.

The obvious alternative is to key everything by the parent's full path. But folderNames is almost certainly what the activity shows as album titles and uses to look up the two maps. Switching to full paths would change what the screen displays for every folder, not only the colliding ones. I would rather keep the bare name as the key and only make it distinct when a second directory claims a name already taken. A local HashMap from the parent directory's path to its assigned key does that. The first time a directory is seen, it gets its plain name. If folderNames already contains that name, it gets "name (2)", "name (3)" and so on, until the name is free. Every later image from the same directory finds its key in the map, so it lands in the same lists. With the example above, folderNames becomes ["Camera", "Camera (2)"], with folderPaths.get("Camera") holding [a.jpg] and folderPaths.get("Camera (2)") holding [b.jpg]. A device with one Camera directory sees exactly what it sees today.

The map is consulted per image, so adding to folderNames moves inside the "new directory" branch. The separate contains check goes away, because a freshly chosen key is unique by construction. First-seen order of folderNames is kept. The folderPaths and folderPhotos branches stay untouched, since they already create or append by whatever key they are given. The header comment states that lists are keyed by the parent directory's name alone, and the inline comment on folderNames describes the old contains check. Both need rewording so they do not describe the old behaviour. HashMap needs an import.

One edge case: a real directory literally named "Camera (2)" that appears after a second Camera directory has taken that key. Its base name is already in folderNames, so it becomes "Camera (2) (2)". That is odd-looking but still correct, since its images do not mix with anyone else's. The suffix loop only checks folderNames, which holds every key handed out, so it cannot reuse a key. The allImagePaths list and its reversal are unaffected.

A test should feed two directories with the same name and one unique directory. It should assert that folderNames lists the plain name, the suffixed name and the unique name in first-seen order. It should also assert that each key's path and Photo lists contain only that directory's images, still oldest first.

@@ -1,7 +1,8 @@
 /*
  * Reads every JPEG and PNG from the external image store in the background. It fills the
  * all-photos activity's flat allImagePaths list and its list of distinct folder names. For each
- * folder it also fills a path list and a Photo list, keyed by the parent directory's name alone.
+ * folder it also fills a path list and a Photo list, keyed by the parent directory's name; when
+ * another directory already uses that name, a suffix such as " (2)" keeps the keys apart.
  * When done it closes the cursor, reverses the flat list, and sends an empty message through
  * handler4. A null cursor ends the thread without that message.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 线程
@@ -45,16 +47,29 @@
 		if (cursor == null)
 			return;
 		
+		// Parent directory path -> key used in folderNames, folderPaths and folderPhotos.
+		HashMap<String, String> folderKeys = new HashMap<String, String>();
+		
 		while (cursor.moveToNext())
 		{
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			activity.allImagePaths.add(path);
 			
-			String folderName = new File(path).getParentFile().getName();
+			File parent = new File(path).getParentFile();
+			String folderName = folderKeys.get(parent.getPath());
 			
-			// folderNames keeps first-seen order, and the contains check lists each name once.
-			if (!activity.folderNames.contains(folderName))
+			// Each directory gets one key, in first-seen order. Directories sharing a name get
+			// "name (2)", "name (3)" and so on, so their images are not merged.
+			if (folderName == null)
+			{
+				String baseName = parent.getName();
+				folderName = baseName;
+				int suffix = 2;
+				while (activity.folderNames.contains(folderName))
+					folderName = baseName + " (" + suffix++ + ")";
+				folderKeys.put(parent.getPath(), folderName);
 				activity.folderNames.add(folderName);
+			}
 			
 			// The path list and the Photo list for a folder are always created and appended
 			// together, so their entries stay in the same order.
